When a signing request is read into this bean and written back out, the transaction does not come out as it went in. Each action in the sample carries a hex_data value, but the action class has nowhere to keep it, so it is silently lost. The accessors for max_net_usage_words are also named net_usage_words. Any tool that works through getters and setters therefore sees a property the transaction format does not have. Every transaction key in the sample should survive a round trip under its own name, and code that uses the old accessor names should keep working.

This bean mirrors the JSON of a signing request, and most of its fields use the exact snake_case keys of the sample. The transaction's action class, TransactionBean.ActionsBean, has a sample comment that lists five keys: account, authorization, data, hex_data and name. It declares only account, data, name and the authorization list. A field-based mapper such as Gson, which the codebase probably uses given the JsonElement remark in a nearby comment, fills only the fields that exist. It drops any key it cannot place. That means hex_data is discarded as soon as the request is parsed.

Take the sample action, whose hex_data is "23". Today it parses into an ActionsBean with account "hello2", data set to the long hex string, name "hello" and one authorization entry. Serialising that object back gives only those four keys, and "hex_data":"23" is gone. For a signing request this is a real defect. Whatever the object is handed to next no longer sees the payload in the form the requester supplied. With a hex_data String field, the same input parses with hex_data "23" and serialises back with it.

I keep the new field as a plain String, named hex_data to match the key. The file already names fields delay_sec and ref_block_num after their keys, so this follows the file's convention, and a field-based mapper needs no annotation to bind it. I do not parse or validate the hex. The data field beside it is also kept as received text, and nothing in this class checks either one.

The second weakness is in TransactionBean. The field is max_net_usage_words, but its accessors are getNet_usage_words and setNet_usage_words. Their own comments admit that they read and write max_net_usage_words. Gson ignores accessors, so field-based parsing is unaffected. Anything that introspects bean properties is affected, though: a property-based serialiser, a copier or a binder would see a property called net_usage_words. Serialising the sample that way would emit "net_usage_words":0 and no max_net_usage_words key at all. A value set through a property map keyed by max_net_usage_words would have no setter to land in. Every other field in TransactionBean, including max_cpu_usage_ms, has accessors that match its field name exactly, so this pair is simply wrong.

I add getMax_net_usage_words and setMax_net_usage_words as the real accessors. I keep the old pair and have them delegate rather than renaming them, because other code may call getNet_usage_words or setNet_usage_words. Dropping them would break that code at compile time. I mark the old pair @Deprecated and point its javadoc at the new names. Both pairs still read and write the single max_net_usage_words field, so a value set through one pair reads back the same through the other. A bean introspector will now also report a max_net_usage_words property. The net_usage_words property stays visible through the deprecated pair until callers move off it. That is the compatible way to do this. I rewrite the comments above both old accessors, because they described the mismatch as the current design and now have to say the name is kept only for existing callers.

I could also have added an explicit serialised-name annotation to a differently named field, or switched the field to a camelCase name. Both would add a dependency on a specific mapper's annotations, or change the field name that field-based parsing relies on. Either could break the stored and transmitted format. Leaving the field name alone and fixing only the accessor names touches nothing on the wire for field-based mappers.

Two comments become false. The class comment on TransactionBean.ActionsBean says its fields follow the keys account, authorization, data and name, so it has to mention hex_data as well. The top-level ScatterSignBean.ActionsBean is described as having "the same four fields" as TransactionBean.ActionsBean, which stops being true. The transaction's actions list does not use that top-level class, so I leave its fields alone. I only reword its comment to list the four fields it shares and to say that it lacks hex_data.

There are a few edge cases. An action without hex_data leaves the field null. Gson by default omits null fields on output, so such an action serialises exactly as it does today. An empty string round-trips as an empty string. For max_net_usage_words, the primitive int still defaults to 0 when the key is absent, and both accessor pairs report that same 0.

A test should parse the sample JSON and check that getActions().get(0).getHex_data() returns "23". Serialising the result should bring the hex_data key back. Another test should set a value with setNet_usage_words, read it with getMax_net_usage_words, and then do the reverse, to confirm the two pairs share one field. A last check should introspect TransactionBean and confirm that max_net_usage_words now appears as a readable and writable property.

@@ -286,12 +286,19 @@
             return max_cpu_usage_ms;
         }
 
-        /**
-         * This accessor pair is named for net_usage_words, but it reads and writes the
-         * max_net_usage_words field.
-         */
+        public int getMax_net_usage_words() {
+            return max_net_usage_words;
+        }
+
+        /**
+         * Older name for getMax_net_usage_words, kept for existing callers. It reads the same
+         * max_net_usage_words field; there is no separate net_usage_words value.
+         *
+         * @deprecated use getMax_net_usage_words, which matches the max_net_usage_words key
+         */
+        @Deprecated
         public int getNet_usage_words() {
-            return max_net_usage_words;
+            return getMax_net_usage_words();
         }
 
         public int getRef_block_num() {
@@ -326,11 +333,19 @@
             this.max_cpu_usage_ms = max_cpu_usage_ms;
         }
 
-        /**
-         * Stores into max_net_usage_words, since no separate net_usage_words field exists.
-         */
+        public void setMax_net_usage_words(int max_net_usage_words) {
+            this.max_net_usage_words = max_net_usage_words;
+        }
+
+        /**
+         * Older name for setMax_net_usage_words, kept for existing callers. It stores into the
+         * same max_net_usage_words field, since no separate net_usage_words field exists.
+         *
+         * @deprecated use setMax_net_usage_words, which matches the max_net_usage_words key
+         */
+        @Deprecated
         public void setNet_usage_words(int net_usage_words) {
-            this.max_net_usage_words = net_usage_words;
+            setMax_net_usage_words(net_usage_words);
         }
 
         public void setRef_block_num(int ref_block_num) {
@@ -372,7 +387,7 @@
 
         /**
          * One action in the transaction, with fields that follow the sample keys account,
-         * authorization, data and name.
+         * authorization, data, hex_data and name.
          */
         public static class ActionsBean {
             /**
@@ -389,6 +404,11 @@
              * JsonElement.
              */
             private String data;
+            /**
+             * Hex form of the action payload, kept as the received string so it survives a
+             * round trip; the sample holds 23.
+             */
+            private String hex_data;
             private String name;
             /**
              * Holds TransactionBean.ActionsBean.AuthorizationBean entries, the innermost class of
@@ -426,6 +446,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public String getHex_data() {
+                return hex_data;
+            }
+
+            public void setHex_data(String hex_data) {
+                this.hex_data = hex_data;
             }
 
             /**
@@ -461,8 +489,9 @@
     }
 
     /**
-     * Top-level action class with the same four fields as TransactionBean.ActionsBean. The
-     * transaction's actions list does not refer to it.
+     * Top-level action class with the account, authorization, data and name fields of
+     * TransactionBean.ActionsBean, but without its hex_data. The transaction's actions list does
+     * not refer to it.
      */
     public static class ActionsBean {
         private String account;
